ScopeSeekBar gives no sign of what it is doing. If a dialog passes a range whose ends coincide, or a selection outside the limits, a thumb simply lands off the track or vanishes and nothing is written anywhere. It is just as hard to tell why a touch does not move a thumb. We want the widget to warn in the system log when its setup or its width cannot work, and to offer debug output, off by default, for setup, layout, touches and selection changes. Behaviour and listener calls must stay the same.

The slider takes whatever it is given. setRange stores the limits, selection and thumb count, computes rightThumbX and leftThumbX through valueToPixel, and invalidates. Nothing there compares the selection with the limits, and nothing is logged. When a value is wrong, the only evidence is a strange picture on screen, and whoever investigates has to attach a debugger to learn which numbers arrived. The widget knows all of them at that moment, so it is the right place to say so.

The formula in valueToPixel shows how this goes wrong. It divides the track length by maxValue minus minValue and multiplies by the distance from minValue. Take a track from 38 to 562 and a call of setRange(18, 50, 18, 60, 2). The right thumb goes to 38 plus 524 / 32 * 42, which is 725.75, well beyond the track end at 562. Today that call produces no message whatsoever.

With the new lines the same call writes one warning: "setRange: range 18 to 50, selected 18.0 to 60.0, thumb count 2; the high selection is outside the range". The thumb still goes to 725.75, because I am adding diagnostics and not repairing input. The line carries all five arguments, so the reader can tell a bad selection from bad limits without reproducing the case.

The second example is setRange(30, 30, 30, 30, 2). Here the divisor is zero in float arithmetic, so the quotient is infinite, and infinity times zero is NaN. Both thumb positions become NaN with no exception. Any comparison with NaN is false, so touches probably do nothing either. The new warning ends with "min equals max, so the thumbs have no position on the track", which names the cause directly.

Limits in the wrong order need separate wording, since the mapping still works when maxValue is below minValue. What fails then is the reporting. notifyRangeChanged raises selectedMin to minValue and lowers selectedMax to maxValue, so with limits 50 and 18 every position between the ends is reported as 50 and 18. I therefore give that case its own message instead of claiming that the thumbs have no position.

This matters for the real callers. The filter dialog passes fixed limits of 18 and 50 for age and 1 and 100 for distance, but the selections, except the low one for distance, come from variables. The post filter dialog passes variables for its limits too, so coinciding limits are at least conceivable there. None of these calls changes its signature or its result, and a sound set of arguments yields no warning.

I considered throwing IllegalArgumentException from setRange, or clamping the selection. Both would change what callers get today, and an exception would turn a cosmetic fault into a crash. A warning keeps the present result and makes it explainable. If clamping turns out to be wanted, the warnings will show how often and with which values it would matter.

The constructor needs gentler treatment. Attribute values are often only a starting point that setRange replaces soon afterwards, and the thumb count falls back to 2 when the layout is silent. A layout that sets only a minimum of 18 could look broken for a moment although the dialog is about to fix it. So logSetup takes the level for problems as a parameter: the constructor passes Log.DEBUG and setRange passes Log.WARN. A sound setup is a debug line in either case.

Width is the other thing that can make the slider unusable. If the track ends at or before its start, say 38 to 22, the thumbs have no room or run backwards. I check this in onSizeChanged and not while measuring, because a parent may measure a child several times with provisional widths, including zero, and each pass could raise a false alarm. onSizeChanged runs during layout and only when the size differs, so the warning concerns a width that was really assigned.

For touches, one line per press is enough. At the end of the down branch logTouchDown says whether the press grabs no thumb, the left, the right or both, and adds the thumb positions, the track ends and the tolerance. It is called after a tap has possibly moved a thumb, so the printed positions are the resulting ones. Such a tap shows up as "no thumb" with one thumb sitting at the touched pixel, preceded by a selection line if the value changed.

Drags are where logging could become a nuisance. notifyRangeChanged probably runs for nearly every move event, and many of those map to the same truncated integers. I remember the previous selection at the top of the method and log only when either end differs after clamping. A drag from 20 to 25 then gives a handful of lines and not one per pixel. The line also mentions a missing listener, which explains a slider that moves while its label stays still.

The listener call itself stays where it is, outside the new condition. It must keep firing even when the integers repeat, since that is what it does now. The two extra local floats have no effect on the clamping, and the log statement comes before the callback, so the order in the log remains sensible even if a listener writes lines of its own.

Debug text goes through Log.isLoggable with the ScopeSeekBar tag, which by default lets only info and above through. The strings are therefore not built in normal use, and a developer can switch them on for this tag on a device. The selection checks are negated comparisons on purpose: a NaN selection fails both bounds and is reported as outside the range, where a plain less-than test would let it pass.

A test should capture the log and pin down a few cases. setRange(18, 50, 20, 40, 2) gives no warning, while the two calls above each give exactly one with the expected reason. The exact bounds 18 and 50 count as valid. Limits in descending order, a low selection above the high one and a thumb count of 3 each give their own reason. Finally, two positions that truncate to the same integers should call the listener twice and log a selection change at most once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import com.obvetro.socialgram.utils.DisplayUtils;
 
 public class ScopeSeekBar extends View {
+
+	// Log tag. A setup or width that cannot work is logged as a warning. Setup, layout, touch and
+	// selection details are debug lines, written only when debug logging is enabled for this tag.
+	private static final String TAG = "ScopeSeekBar";
 
 	// 触摸判定的容差
 	private int touchTolerance;
@@ -89,6 +94,9 @@
 		selectedMin = a.getFloat(2, 0);
 		thumbCount = a.getInteger(4, 2);
 		a.recycle();
+		// Attribute values are often replaced by setRange before the first layout, so a problem
+		// here is only worth a debug line.
+		logSetup("attributes", Log.DEBUG);
 		initPaints();
 	}
 
@@ -142,7 +150,20 @@
 		rightThumbX = valueToPixel(selectedMax);
 		leftThumbX = valueToPixel(selectedMin);
 		this.thumbCount = thumbCount;
+		logSetup("setRange", Log.WARN);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Checked here and not in onMeasure, because a parent may measure with provisional widths
+		// that are never used.
+		if (trackEnd <= trackStart) {
+			Log.w(TAG, "Width " + w + " leaves no track for the thumbs; " + describeGeometry());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Laid out at width " + w + "; " + describeGeometry());
+		}
 	}
 
 	@Override
@@ -176,6 +197,8 @@
 				notifyRangeChanged();
 				postInvalidate();
 			}
+			// Logged last, so the positions include a jump made by a tap on the track.
+			logTouchDown(x);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -228,13 +251,80 @@
 		return trackStart + (trackEnd - trackStart) * 1f / (maxValue - minValue) * (value - minValue);
 	}
 
+	// Writes the range, selection and thumb count as one line, followed by the problem if there is
+	// one. A sound setup is a debug line, a broken one is logged at problemLevel.
+	private void logSetup(String source, int problemLevel) {
+		String problem = findSetupProblem();
+		int level = problem == null ? Log.DEBUG : problemLevel;
+		if (!Log.isLoggable(TAG, level)) {
+			return;
+		}
+		String line = source + ": range " + minValue + " to " + maxValue + ", selected " + selectedMin
+				+ " to " + selectedMax + ", thumb count " + thumbCount;
+		if (problem != null) {
+			line += "; " + problem;
+		}
+		Log.println(level, TAG, line);
+	}
+
+	// Returns the first reason why the slider cannot work as configured, or null if there is none.
+	// The selection checks are negated so that NaN counts as outside the range.
+	private String findSetupProblem() {
+		if (maxValue == minValue) {
+			return "min equals max, so the thumbs have no position on the track";
+		}
+		if (maxValue < minValue) {
+			return "max is below min, so every report is clamped to " + minValue + " and " + maxValue;
+		}
+		if (!(selectedMin >= minValue && selectedMin <= maxValue)) {
+			return "the low selection is outside the range";
+		}
+		if (!(selectedMax >= minValue && selectedMax <= maxValue)) {
+			return "the high selection is outside the range";
+		}
+		if (selectedMin > selectedMax) {
+			return "the low selection is above the high selection";
+		}
+		if (thumbCount != 1 && thumbCount != 2) {
+			return "the thumb count is neither 1 nor 2, so it is treated as 1";
+		}
+		return null;
+	}
+
+	private void logTouchDown(float x) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String grabbed = "no thumb";
+		if (draggingLeft && draggingRight) {
+			grabbed = "both thumbs";
+		} else if (draggingLeft) {
+			grabbed = "left thumb";
+		} else if (draggingRight) {
+			grabbed = "right thumb";
+		}
+		Log.d(TAG, "Touch down at " + x + " grabs " + grabbed + "; " + describeGeometry());
+	}
+
+	private String describeGeometry() {
+		return "thumbs at " + leftThumbX + " and " + rightThumbX + ", track " + trackStart + " to "
+				+ trackEnd + ", touch tolerance " + touchTolerance;
+	}
+
 	private void notifyRangeChanged() {
+		float previousMin = selectedMin;
+		float previousMax = selectedMax;
 		// The int casts truncate, so 49.9 is reported as 49. Only the low end is clamped up to
 		// minValue and the high end down to maxValue.
 		selectedMin = (int) pixelToValue(leftThumbX);
 		selectedMax = (int) pixelToValue(rightThumbX);
 		selectedMin = selectedMin < minValue ? minValue : selectedMin;
 		selectedMax = selectedMax > maxValue ? maxValue : selectedMax;
+		// Many moves map to the same values, so only real changes are logged.
+		if ((selectedMin != previousMin || selectedMax != previousMax) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection " + previousMin + " to " + previousMax + " becomes " + selectedMin
+					+ " to " + selectedMax + (rangeListener == null ? ", no listener set" : ""));
+		}
 		if (rangeListener != null) {
 			// The listener receives the selected low and high first, then the overall min and max.
 			rangeListener.onRangeChanged((int) selectedMin, (int) selectedMax, minValue, maxValue);
